Article lines can only be put into a Parcel as part of a whole ListArticles. A screen that edits a single line has to wrap that one article in a list, send it, and unwrap it again on the other side. The knowledge of which fields an Article carries, and in which order, is locked inside the list's loops. We want a single Article to be writable to and readable from a Parcel on its own, using exactly the same field layout as the list. Lists must keep travelling exactly as they do today.

Today writeToParcel writes the size of the list and then, inside its loop, writes every field of the current Article directly: id, the float fields from quantity through delay, the update flag as a byte, the uom and article OObjects as parcelables, the name, and the tax list as a serializable. getFromParcel mirrors that. It clears the list, reads the count, and for each entry builds a new Article and feeds it the same fields in the same order before adding it. The field layout for one Article exists only as the body of these two loops.

That is the gap. Nothing outside the loops can produce or consume one Article's worth of parcel data. The update screen takes its extra under the key "Article" and casts it to ListArticles. So even when only one line is being edited, the program pays for a list wrapper and a leading count. Whoever reads it has to reach for the first element. Any other place that wants to move one article through an Intent or a Bundle has two choices: wrap it the same way, or copy the thirteen field writes and hope it keeps them in step with this class.

I want to lift the per-article field sequence out of the loops into two public static methods, writeArticle(Parcel, Article) and readArticle(Parcel). The list loops then call them. This makes the single-article path available, and the list path can no longer drift away from it, because both go through the same code. The header comment currently says the fields are written "in a fixed order" by writeToParcel and read back by getFromParcel. That stops being literally true, so I rewrite it to point at the two new methods as the place where the order lives.

The code itself suggests other ways. One is to make Article implement Parcelable. That would mean editing a class outside this file, and the rest of the program constructs and reads Article in ways I would have to check first. Another is a convenience constructor that builds a one-element ListArticles from one Article. That keeps the wrapper and the count, so it just hides the awkwardness instead of removing it. Static methods on the class that already owns the format stay local, and they keep the format in exactly one place.

The methods are static because they need no list state, only the parcel and the article. They are public so other classes can use them. readArticle returns a fresh Article and does not add it anywhere. The caller decides what to do with it, and getFromParcel simply passes the result to add. The class loader stays OObject.class.getClassLoader() for both parcelable reads. The tax list still comes back through readSerializable with the same unchecked cast, and I move the comment about that cast along with the line.

For an example, take a list of two articles. Under the present lines the parcel holds the int 2, then article one's id, seven floats, one byte, two parcelables, a string and a serializable, then the same thirteen values for article two. Under the new lines writeToParcel writes the int 2 and calls writeArticle twice. writeArticle performs those same thirteen writes in the same order, so the bytes are identical. Reading it back yields the count 2 and two Articles with the same field values as before.

Now take a single Article with id 7 and quantity 3.0. Today the only way to parcel it is through a one-element list. That writes the int 1 first, then the thirteen values starting with 7 and 3.0. With writeArticle, the parcel starts directly with 7, then 3.0, and so on, with no count. readArticle reading that parcel gives back an Article whose id is 7 and quantity is 3.0. If someone mistakenly called readArticle on data written by writeToParcel, the leading count would be taken as the id. The two layouts are not interchangeable, and the Javadoc says which method pairs with which.

Edge cases are the same as today. An empty list writes only 0 and reads back empty, because the loop never runs. Null uom, article, name or tax values go through writeParcelable, writeString and writeSerializable exactly as before, so whatever those calls did with null they still do. A null Article inside the list would fail in writeArticle at getId just as it fails in the loop now. I add no guard, because that is outside this change's purpose. getFromParcel still clears first, so reading into a filled list still replaces its lines rather than appending.

Nothing else in the file needs to move. CREATOR, the constructors, describeContents and the list parcel format stay as they are. Every existing call keeps compiling: new ListArticles(), new ListArticles(collection), putExtra with a ListArticles, and getParcelable cast to ListArticles. The public surface only grows by the two static methods.

A test should write a list of two distinct articles and read it back through CREATOR. It should assert every field matches, including the update flag for both true and false. It should also write one Article with writeArticle, reset the parcel position to zero, read it with readArticle, and compare every field. A third check worth pinning is that writing a one-element list produces exactly the bytes of writeInt(1) followed by writeArticle of that element. That proves the list format is unchanged and that the two paths share one layout.

@@ -1,7 +1,9 @@
 /*
  * A list of Article lines that can travel in a Parcel. writeToParcel writes the line count and
- * then each Article's fields in a fixed order, and getFromParcel reads them back in that same
- * order, so a field added to one must be added at the same position in the other.
+ * then each Article through writeArticle, and getFromParcel reads them back through readArticle.
+ * Those two methods can also carry a single Article on its own, without a list or a count.
+ * writeArticle and readArticle handle the fields in a fixed order, so a field added to one must
+ * be added at the same position in the other.
  */
 package be.alvato.addons.sales.quotations;
 
@@ -53,52 +55,65 @@
     public void writeToParcel(Parcel parcel, int i) {
         int nb = size();
         parcel.writeInt(nb);
-        Article article;
 
         for (int j=0; j<nb; j++){
-            article = get(j);
-            parcel.writeInt(article.getId());
-            parcel.writeFloat(article.getQuantity());
-            parcel.writeFloat(article.getQuantStock());
-            parcel.writeFloat(article.getUnitPrice());
-            parcel.writeFloat(article.getSubTotal());
-            parcel.writeFloat(article.getTotal());
-            parcel.writeFloat(article.getDiscount());
-            parcel.writeFloat(article.getDelay());
-            // isUpdate is packed as one byte, 1 for true, and read back as true for any non-zero
-            // value.
-            parcel.writeByte((byte) (article.isUpdate() ? 1 : 0));
-            parcel.writeParcelable(article.getUom(), 0);
-            parcel.writeParcelable(article.getArticle(), 0);
-            parcel.writeString(article.getName());
-            parcel.writeSerializable(article.getTax());
+            writeArticle(parcel, get(j));
         }
+    }
+
+    /**
+     * Writes the fields of a single Article, without any count, in the order readArticle
+     * expects them. Used for every line of the list, and usable on its own to send one article.
+     */
+    public static void writeArticle(Parcel parcel, Article article) {
+        parcel.writeInt(article.getId());
+        parcel.writeFloat(article.getQuantity());
+        parcel.writeFloat(article.getQuantStock());
+        parcel.writeFloat(article.getUnitPrice());
+        parcel.writeFloat(article.getSubTotal());
+        parcel.writeFloat(article.getTotal());
+        parcel.writeFloat(article.getDiscount());
+        parcel.writeFloat(article.getDelay());
+        // isUpdate is packed as one byte, 1 for true, and read back as true for any non-zero
+        // value.
+        parcel.writeByte((byte) (article.isUpdate() ? 1 : 0));
+        parcel.writeParcelable(article.getUom(), 0);
+        parcel.writeParcelable(article.getArticle(), 0);
+        parcel.writeString(article.getName());
+        parcel.writeSerializable(article.getTax());
     }
 
     public void getFromParcel(Parcel in) {
         // Clears first, so reading into an already filled list replaces its lines instead of
         // appending to them.
         clear();
-        Article a;
         int nb;
         nb = in.readInt();
         for (int i=0; i<nb; i++) {
-            a = new Article();
-            a.setId(in.readInt());
-            a.setQuantity(in.readFloat());
-            a.setQuantStock(in.readFloat());
-            a.setUnitPrice(in.readFloat());
-            a.setSubTotal(in.readFloat());
-            a.setTotal(in.readFloat());
-            a.setDiscount(in.readFloat());
-            a.setDelay(in.readFloat());
-            a.setUpdate(in.readByte() != 0);
-            a.setUom((OObject) in.readParcelable(OObject.class.getClassLoader()));
-            a.setArticle((OObject)in.readParcelable(OObject.class.getClassLoader()));
-            a.setName(in.readString());
-            // The tax list comes back through Java serialization and is cast without a type check.
-            a.setTax((ArrayList<OObject>) in.readSerializable());
-            add(a);
+            add(readArticle(in));
         }
     }
+
+    /**
+     * Reads back one Article written by writeArticle and returns it as a new object, without
+     * adding it to any list.
+     */
+    public static Article readArticle(Parcel in) {
+        Article a = new Article();
+        a.setId(in.readInt());
+        a.setQuantity(in.readFloat());
+        a.setQuantStock(in.readFloat());
+        a.setUnitPrice(in.readFloat());
+        a.setSubTotal(in.readFloat());
+        a.setTotal(in.readFloat());
+        a.setDiscount(in.readFloat());
+        a.setDelay(in.readFloat());
+        a.setUpdate(in.readByte() != 0);
+        a.setUom((OObject) in.readParcelable(OObject.class.getClassLoader()));
+        a.setArticle((OObject)in.readParcelable(OObject.class.getClassLoader()));
+        a.setName(in.readString());
+        // The tax list comes back through Java serialization and is cast without a type check.
+        a.setTax((ArrayList<OObject>) in.readSerializable());
+        return a;
+    }
 }
